Code that authenticates against a gateway has to pass a bare number from 0 to 3, and the compiler accepts any other number just as happily. What each number means is written down only in a parameter comment, and again in a private lookup that turns it into the name used for anti-replay authentication. Callers should be able to say which gateway they want by a meaningful, compile-checked value, and the gateways should be described in a single place. Existing calls that pass a number must keep working as they do today, including how an unknown number is treated.

The gateway is a bare int all the way through this class. `auth` takes `requestGateWayInt`, hands it to `setRequestGateWay`, and on the V2 path also turns it into a string through `getRequestGateWayStr`. The only thing telling a caller that 2 means the data platform gateway is the `@param` text above `auth`, and nothing in the signature stops a caller from passing 20 or a number that belongs to something else.

The same knowledge is held twice. The `@param` block lists four numbers with their meanings, and the switch in `getRequestGateWayStr` lists the same four numbers with their V2 names. If somebody adds a fifth gateway to the switch and forgets the comment, the documentation is wrong; if they extend only the comment, the V2 path logs an error for a gateway the documentation promises. Neither slip is caught at compile time.

The callers show the effect. One of them, `UnderstandHelper`, writes `auth(context, 2)` with a literal, and `FaceGenerateCloudTool` passes a constant of its own, `ACCESS_DATA_PLATFORM_GATEWAY`. So at least one caller finds the bare number unpleasant enough to name it locally, which is a good sign that the name belongs here, next to the code that gives the number its meaning.

I want a public nested enum, `GateWay`, whose constants each carry the number and the V2 name. The spelling with a capital W follows `setRequestGateWay` and the existing parameter name. With both values on one line per constant, adding a gateway becomes one entry, and the number and the name cannot drift apart. A caller then writes `auth(context, GateWay.DATA_PLATFORM)`, and a mistyped gateway fails to compile.

The smaller alternative is a set of public int constants. That would give the literal 2 a name, but the parameter would still be an int, so any number would still be accepted, and the switch would still have to repeat every constant. It fixes readability and leaves the duplication, so I prefer the enum.

The other alternative is to change `auth` so that it takes only the enum. That breaks both callers at once, and this class has no reason to force that. I therefore keep `auth(Context, int)` with its exact signature and add an overload beside it. The two cannot be confused by the compiler: an int argument never matches the enum parameter, and an enum value never matches the int one.

There is a choice about which overload does the work. If the typed one held the body, the int one would need to turn its number into a constant first, and for a number outside the list there is no constant to turn it into. Today such a number still goes to `setRequestGateWay` unchanged. Letting the typed overload delegate to the int one with `gateWay.type` avoids that question entirely, and the int path stays the one place where the service is initialised and called.

The name lookup moves into the enum as a private static method, `authNameOf`, which walks `values()` and compares each constant's number. It replaces `getRequestGateWayStr` completely, since that method is private and its one call on the V2 path is the line I change to use the new lookup. The outer class can call a private member of its nested enum, so the lookup does not have to become public. With four constants, a loop is plainly enough and a map would only add weight.

Take the number 2 on a device where `isSupportAuthV2()` is true. Today `setRequestGateWay` receives 2, the switch reaches `case 2` and returns "dataPlatformGateway", and that string goes into `authSync` together with `IntelligentAccessAuthType.PKI` and `true`. Afterwards `setRequestGateWay` still receives 2, the loop stops at `DATA_PLATFORM`, and the same string goes into the same call. Starting from `GateWay.DATA_PLATFORM` gives the same sequence, because the overload passes on exactly that constant's 2.

Now take 7, which no gateway uses. Today the switch falls to its default, logs "requestGateWay err: 7" under the class tag and returns an empty name, and authentication still goes ahead. With the enum, the loop finds no match, logs the same text with the same tag, and returns the same value. I could reject such numbers instead, but that would alter what an existing int call does, and the typed overload already gives callers a way never to get into that situation.

One detail is easy to lose in the move. The lookup is evaluated only as an argument of the V2 `authSync` call, after `init`, so an unknown number is logged only on the V2 path. If I resolved the name at the top of `auth`, the plain path would begin to log errors it does not log now. I keep the lookup where it is and let the comment above the branch say so, because a reader could otherwise take the silence on the plain path for an oversight.

A null `GateWay` fails with a NullPointerException when the overload reads `gateWay.type`, before the service is touched. That seems right for a required argument of a new method: no gateway can sensibly be assumed, and falling back to some default would authenticate against a gateway nobody asked for. No existing call can run into it, since an int cannot be null.

Some comments have to follow. The `@param` list of numbers on the int overload goes away and points to `GateWay`, and each gateway's description moves to its constant. The sentence on unlisted numbers moves with the lookup. The opening comment of the file gains a line on where the gateways are listed, because that is now the first place to look when adding one. The two callers can switch to the enum later at their own pace; nothing here requires it.

A test should pin the four pairs of number and V2 name, because the service on the other side presumably depends on both and a transposed entry would compile without complaint. It should also check that each constant and its number lead to the same `setRequestGateWay` value and the same `authSync` arguments, and that a number such as 7 still goes through with the error logged on the V2 path only. The service is reached through a static `getInstance()`, so such a test probably needs static mocking or a device.

@@ -3,7 +3,8 @@
  * (V2) call and the plain call. A single lazily created instance reads the device region and the
  * unifiedaccess SDK version once, in its constructor and field initialiser. isSupportAuthV2 checks
  * that version against a per-region minimum, and auth uses the result to pick how to initialise
- * the service and call authSync.
+ * the service and call authSync. The nested GateWay enum is the one list of gateways that can be
+ * authenticated against, with the number and the V2 name of each.
  */
 package com.hihonor.mcs.intelligence.visionkit.cloud;
 
@@ -46,6 +47,53 @@
     private static final long ANTI_REPLAY_OVERSEA_MIN = 20015;
 
     /**
+     * 鉴权支持的网关类型
+     *
+     * Each constant pairs the number that setRequestGateWay takes with the name that the V2
+     * authSync call takes, so a new gateway is added here and nowhere else in this class.
+     */
+    public enum GateWay {
+        /** 业务网关 */
+        BUSINESS(0, "businessGateway"),
+
+        /** openAi网关 */
+        OPEN_AI(1, "openAiGateway"),
+
+        /** 数据平台网关 */
+        DATA_PLATFORM(2, "dataPlatformGateway"),
+
+        /** 语音网关 */
+        VOICE(3, "voiceGateway");
+
+        private final int type;
+
+        private final String authName;
+
+        GateWay(int type, String authName) {
+            this.type = type;
+            this.authName = authName;
+        }
+
+        /**
+         * 根据网关类型标识获取V2鉴权使用的网关名称
+         *
+         * @param type 网关类型标识
+         * @return 字符串类型的网关类型
+         */
+        private static String authNameOf(int type) {
+            for (GateWay gateWay : values()) {
+                if (gateWay.type == type) {
+                    return gateWay.authName;
+                }
+            }
+            // A number that no constant carries is logged and yields "", and auth still goes
+            // ahead with that empty name.
+            VisionLog.error(TAG, "requestGateWay err: " + type);
+            return "";
+        }
+    }
+
+    /**
      * The context is ignored, and the call gives the same result as getInstance().
      */
     @Deprecated
@@ -82,26 +130,36 @@
     }
 
     /**
+     * 初始化指定网关并同步获取鉴权结果
+     *
+     * @param context 上下文对象
+     * @param gateWay 网关类型，不能为空
+     * @return 获取到鉴权结果
+     */
+    public IntelligentAccessAuthResp auth(Context context, GateWay gateWay) {
+        return auth(context, gateWay.type);
+    }
+
+    /**
      * 初始化网关并同步获取鉴权结果
      *
      * @param context           上下文对象
-     * @param requestGateWayInt 网关类型： 0表示业务网关,
-     *                          1 表示openAi网关,
-     *                          2 表示数据平台网关,
-     *                          3 表示语音网关
+     * @param requestGateWayInt 网关类型标识，取值为{@link GateWay}中各网关对应的数字，
+     *                          建议直接使用以GateWay为参数的auth方法
      * @return 获取到鉴权结果
      */
     public IntelligentAccessAuthResp auth(Context context, int requestGateWayInt) {
         IntelligentAccessAuthResp respSync;
         // The service is initialised on every call, with the gateway passed in, before authSync.
-        // The V2 path also sets setIsAuthV2 and passes the gateway name.
+        // The V2 path also sets setIsAuthV2 and passes the name that GateWay pairs with the number.
+        // Only that path looks the number up, so only there is an unlisted number logged.
         if (isSupportAuthV2()) {
             IntelligentAccessService.getInstance().init(new IntelligentAccessConf.Builder(context)
                     .setRequestGateWay(requestGateWayInt)
                     .setIsAuthV2(true)
                     .build());
             respSync = IntelligentAccessService.getInstance().authSync(
-                    IntelligentAccessAuthType.PKI, getRequestGateWayStr(requestGateWayInt), true);
+                    IntelligentAccessAuthType.PKI, GateWay.authNameOf(requestGateWayInt), true);
         } else {
             IntelligentAccessService.getInstance().init(new IntelligentAccessConf.Builder(context)
                     .setRequestGateWay(requestGateWayInt)
@@ -109,30 +167,6 @@
             respSync = IntelligentAccessService.getInstance().authSync(IntelligentAccessAuthType.PKI);
         }
         return respSync;
-    }
-
-    /**
-     * 根据网关类型标识获取网关类型字符串
-     *
-     * @param requestGateWayInt 网关类型标识：业务网关，openAi网关，数据平台网关，语音网关
-     * @return 字符串类型的网关类型
-     */
-    private String getRequestGateWayStr(int requestGateWayInt) {
-        // Maps 0 to 3 onto the gateway names listed in auth's documentation. Any other number is
-        // logged and yields "", and auth still goes ahead with that empty name.
-        switch (requestGateWayInt) {
-            case 0:
-                return "businessGateway";
-            case 1:
-                return "openAiGateway";
-            case 2:
-                return "dataPlatformGateway";
-            case 3:
-                return "voiceGateway";
-            default:
-                VisionLog.error(TAG, "requestGateWay err: " + requestGateWayInt);
-                return "";
-        }
     }
 
     private AntiReplayCloudManager() {
